Deleting a favourite icon is too easy to do by accident and can leave the grid out of step with the database. One tap on the delete button removes the stored rows at once, with no chance to cancel. The stored delete drops every row with that colour and icon, but the grid drops only one cell, so duplicates stay on screen after their rows are gone. A tap during a layout change can drop the wrong cell. The preview also keeps showing an icon that was just deleted. Deleting should ask first, and then the grid and preview should match what was stored.

Today the delete button's click listener builds a DELETE against FAV_ICONS from the colour and icon name read back from the cell's drawable. It runs the statement right away, removes one entry from the shared list and calls notifyDataSetChanged. Nothing asks the user first. A stray tap on the small delete image next to an icon the user is previewing removes a saved favourite for good, and this screen has no way to bring it back.

The statement's WHERE clause matches on COLOR and ICON only, not on the stored id. So if the same icon in the same colour was saved twice, both rows go. The list, however, loses only the entry at the tapped position. For example, take a list of A (id 1, red, "gmd_star"), B (id 2, red, "gmd_star") and C (id 3, blue, "gmd_home"), and tap delete on B. Both rows 1 and 2 are dropped, the list becomes A, C, and the grid still shows a red star that no longer exists in storage. A second tap on that cell runs a DELETE that matches nothing, and the cell then vanishes. That is confusing, and the screen only shows the truth after it reloads.

The fallback path is worse. When getAdapterPosition returns NO_POSITION, the code removes favoritesList at `position`. That is the constructor argument, and onCreateViewHolder fills it with viewType, not with a list index. With a single view type this is 0, so a tap that lands while the holder is detached from current data removes the first entry in the list, whatever it is. The database row deleted and the list entry removed can then be for different icons.

The shared preview is the last loose end. A touch puts a clone of the icon into `preview`. Deleting that icon afterwards leaves it there, so the screen keeps showing a favourite that is gone.

My plan keeps the statement exactly as it is. The same column names and the same name and colour taken from the drawable go into the same string, because saved data relies on that table and I don't want to change what counts as a match. What changes is everything around the statement. The click first finds the FavoriteItem at the holder's adapter position. If the position is NO_POSITION, or it is past the end of the list, the tap is ignored. Guessing a different index is what causes the wrong removal today, and ignoring the tap costs the user nothing but a second tap. The `position` parameter stays in the constructor signature, because onCreateViewHolder passes it and the holder class is public. The doc comment will say it holds the view type and is not used as an index.

Next comes a confirmation dialog. The platform AlertDialog with DialogInterface callbacks is enough, so I need no dependency beyond two imports. The dialog shows the icon at preview size, cloned the same way the touch handler already does. It also shows the icon's formatted name, which is the same text the touch handler copies to the clipboard. Buttons use android.R.string.ok and cancel, so no new resources are needed. The message text is a plain literal, like the clip label already in the file. Cancel does nothing. OK runs the statement, and only after executeWriteSql returns does it touch the list, so an exception still leaves the list as it was. The name, colour and FavoriteItem are captured when the delete is tapped. The dialog then acts on what the user saw even if the cells rebind before they answer.

Removing from the list moves into an adapter method that walks the items from the end. It removes every entry with the same colour and iconName as the tapped one and calls notifyItemRemoved for each index. Going backwards keeps each notified index valid at the moment it is reported, and item-level notifications animate only the cells that actually disappear, instead of rebinding the whole grid. The id is ignored on purpose, because the DELETE ignores it too. Matching uses the FavoriteItem fields rather than the drawable's name. The drawable's name is probably the same string IconBuilder was given, but the item fields are what the list stores, and comparing like with like avoids depending on how the icon library reports names. A small static helper does the comparison and treats null entries and a null iconName safely.

For the preview, the adapter gains a field that remembers which entry the preview shows. The touch handler sets it right after calling preview.setImageDrawable, using the same adapter-position check, and sets it to null when the holder has no position. After a removal, if that remembered entry matches the deleted icon, the preview is cleared with setImageDrawable(null) and the field is reset. IconicsImageView is an ImageView, so this is the normal way to blank it. I guard against a null preview, though the favourites fragment always passes one.

I considered other approaches. One was to keep notifyDataSetChanged and only fix the fallback index. That leaves the duplicate mismatch and the missing confirmation, which are the parts a user actually runs into. Another was to change the WHERE clause to delete by id so that only one row goes. That changes which stored rows a delete touches, and I'm not sure the column is named in a way I can rely on, so matching the list to the existing statement is the safer direction. A snackbar-style undo would also work, but it needs a library the file doesn't use, while the dialog is pure platform code.

The database call now needs a context outside the constructor, because the dialog callback runs in a method. It uses the adapter's `context` field. onCreateViewHolder passes that same object into the constructor, so the behaviour is the same as before. The constructor's own context parameter stays for signature compatibility.

Several comments become false and need rewriting: the file header that says the delete removes "the list entry" and "redraws the grid", the holder doc that says it is non-static to call notifyDataSetChanged, and the constructor doc about the position fallback. The comment in onCreateViewHolder gets a note that viewType fills the position parameter.

Under the new code, the earlier example goes like this. Tapping delete on B and confirming runs the same DELETE, which drops rows 1 and 2. The walk starts at index 2: C is blue, so it stays. Index 1 is B, which matches, so it is removed and index 1 is notified. Index 0 is A, which matches, so it is removed and index 0 is notified. The list is now just C, the same as storage. If the user had just touched A, the preview field points at A, A matches, and the preview is cleared. Tapping delete while getAdapterPosition is NO_POSITION now does nothing, where before it removed A from the list whichever cell's delete was tapped.

Some edge cases. Confirming twice from two dialogs for the same icon runs a harmless second DELETE, and the second removal finds nothing, so it returns 0 and leaves the preview alone. A null items list makes removal a no-op, which agrees with getItemCount reporting zero. Cancelling the dialog leaves both the table and the list untouched.

A test should cover these cases. Removal of duplicates should drop every matching entry and report the right count, with removal notifications in descending order. Entries that differ only in colour or only in name should survive. The preview should be cleared only when the deleted icon is the one it shows. A tap with no adapter position should not change the list. When executeWriteSql throws, the list should keep its size.

@@ -1,16 +1,19 @@
 /*
  * Binds favourite icons, each a stored id, colour and icon name, into grid cells and lets the user
  * preview or delete them. The adapter keeps the list it was given and passes that same list to
- * every holder. A holder's delete button removes the matching FAV_ICONS row, then the list entry,
- * and then redraws the grid. Touching a cell shows an enlarged copy in a popup, puts the icon in
- * the shared preview view and copies its formatted name to the clipboard; the popup closes when
- * the touch ends or is cancelled.
+ * every holder. A holder's delete button first asks for confirmation; once confirmed it removes the
+ * matching FAV_ICONS rows, then every list entry with the same colour and icon name, notifying only
+ * the removed cells, and clears the shared preview if it showed the deleted icon. Touching a cell
+ * shows an enlarged copy in a popup, puts the icon in the shared preview view and copies its
+ * formatted name to the clipboard; the popup closes when the touch ends or is cancelled.
  */
 package com.tordador.tablefixheaders.gallery;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The holder is non-static so it can call notifyDataSetChanged on its own adapter, and each
-     * holder keeps at most one popup of its own.
+     * The holder is non-static so it can reach its own adapter to remove entries and update the
+     * shared preview, and each holder keeps at most one popup of its own.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public IconicsImageView icon;
@@ -63,9 +66,9 @@
         public PopupWindow      popup;
 
         /**
-         * favoritesList is the adapter's own list, so removals here change what getItemCount
-         * reports; position serves only as a fallback index when the holder has no adapter
-         * position.
+         * favoritesList is the adapter's own list, so removals change what getItemCount reports.
+         * The position argument receives the view type from onCreateViewHolder and is not used to
+         * pick an entry; a holder without an adapter position ignores delete taps.
          */
         public IconViewHolder(Context context, List favoritesList, int position, View itemView, IconicsImageView preview) {
             super(itemView);
@@ -76,26 +79,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A holder that is not tied to current data has no entry to delete; the view
+                    // type handed to the constructor is not a list index, so it is not used here.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= favoritesList.size())
+                        return;
+
+                    FavoriteItem item = (FavoriteItem) favoritesList.get(index);
+
                     // Name and colour are read back from the drawable currently bound to the cell,
-                    // so the row deleted is whichever one matches what the cell shows.
+                    // so the rows deleted are whichever ones match what the cell shows.
                     String      name    = icon.getIcon().getIcon().getName();
                     int         color   = icon.getIcon().getColor();
-                    String      sql     = "DELETE FROM FAV_ICONS WHERE COLOR=" + color + " AND ICON='" + name + "'";
-
-                    try {
-                        DatabaseHelper.getInstance(context).executeWriteSql(sql);
-                        // The index is only read after the SQL call returns, so if executeWriteSql
-                        // throws, the list is left as it was.
-                        int index = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while the holder is not tied to
-                        // current data, and the constructor's position is used then.
-                        favoritesList.remove(index != RecyclerView.NO_POSITION ? index : position);
-                        // A full refresh is used, so every cell rebinds against the shortened
-                        // list.
-                        FavoritesAdapter.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    confirmDelete(v.getContext(), item, name, color);
                 }
             });
 
@@ -141,6 +138,10 @@
                         popup.showAsDropDown(itemView);
                         preview.setImageDrawable(icon.getIcon().clone()
                                 .sizeRes(R.dimen.atiecs_icon_preview_size));
+                        // Remember which entry the preview shows so a later delete can clear it.
+                        int shown = getAdapterPosition();
+                        previewItem = shown != RecyclerView.NO_POSITION && shown < favoritesList.size()
+                                ? (FavoriteItem) favoritesList.get(shown) : null;
                         // Copy icon info to the clipboard
                         ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip label is fixed; the copied text is the icon's formatted name.
@@ -165,6 +166,34 @@
                 }
             });
         }
+
+        /**
+         * Asks before anything is deleted, since a removed favourite cannot be brought back from
+         * this screen. On confirmation the FAV_ICONS rows matching name and color are deleted and
+         * the adapter drops every list entry that matches item; cancelling changes nothing.
+         */
+        private void confirmDelete(Context dialogContext, final FavoriteItem item, final String name, final int color) {
+            new AlertDialog.Builder(dialogContext)
+                    .setIcon(icon.getIcon().clone().sizeRes(R.dimen.atiecs_icon_preview_size))
+                    .setMessage("Delete " + icon.getIcon().getIcon().getFormattedName() + " from favourites?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String sql = "DELETE FROM FAV_ICONS WHERE COLOR=" + color + " AND ICON='" + name + "'";
+
+                            try {
+                                DatabaseHelper.getInstance(FavoritesAdapter.this.context).executeWriteSql(sql);
+                                // The list is only touched after the SQL call returns, so if
+                                // executeWriteSql throws, the list is left as it was.
+                                FavoritesAdapter.this.removeMatching(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /**
@@ -174,6 +203,11 @@
     public int                      layoutRes;
     public IconicsImageView         preview;
     public Context                  context;
+    /**
+     * The entry whose icon the shared preview currently shows, or null when the preview shows
+     * nothing from this list; a delete that removes it also clears the preview.
+     */
+    public FavoriteItem             previewItem;
 
     public FavoritesAdapter(Context context, List items, int layoutRes, IconicsImageView preview) {
         this.items = items;
@@ -187,6 +221,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes every entry of items with the same colour and icon name as target, which is what the
+     * DELETE on FAV_ICONS drops. Entries are removed from the end so each notified position is
+     * still valid, and only the removed cells are animated out. Returns how many were removed.
+     */
+    public int removeMatching(FavoriteItem target) {
+        if (items == null || target == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FavoriteItem item = (FavoriteItem) items.get(i);
+            if (sameIcon(item, target)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        // The preview would otherwise keep showing an icon that is no longer a favourite.
+        if (removed > 0 && sameIcon(previewItem, target)) {
+            previewItem = null;
+            if (preview != null)
+                preview.setImageDrawable(null);
+        }
+        return removed;
+    }
+
+    /**
+     * True when both entries are non-null and share colour and icon name; the stored id is
+     * ignored, as it is by the DELETE statement.
+     */
+    static boolean sameIcon(FavoriteItem a, FavoriteItem b) {
+        if (a == null || b == null)
+            return false;
+        if (a.color != b.color)
+            return false;
+        return a.iconName == null ? b.iconName == null : a.iconName.equals(b.iconName);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((IconViewHolder) holder, position);
@@ -209,7 +283,8 @@
     public FavoritesAdapter.IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         // Every holder receives the adapter's context, list and preview view, so deletes and
-        // previews all act on that shared state.
+        // previews all act on that shared state. viewType fills the position parameter, which
+        // the holder does not use as a list index.
         return new FavoritesAdapter.IconViewHolder(context, items, viewType, view, preview);
     }
 }
